The glow card background ignores the alpha and colour filter set on it. setAlpha and setColorFilter are empty, so fading the drawable or tinting it through a colour filter has no effect, and getAlpha still reports full opacity. The drawable should honour both, applied to the card and its glow as one picture. At partial alpha the dark red body under the card must not show through the white card. At alpha 0 the drawable should draw nothing and report itself transparent. Drawing at full alpha with no filter must look exactly as it does today.

Right now draw() resets the shared paint, fills an inset rounded rect in dark red through a solid BlurMaskFilter, clears the mask filter and fills a slightly larger white rounded rect on top. Nothing in that path reads an alpha or a colour filter, and it could not, because setAlpha and setColorFilter have empty bodies and store nothing. getOpacity always returns TRANSLUCENT, and since getAlpha is not overridden the base Drawable answers 255 whatever was set. Any code that fades this background with setAlpha, or tints it with a colour filter, gets no visible change, and code that reads the alpha back is told the drawable is fully opaque.

The obvious repair is to keep an alpha field and call paint.setAlpha after each setColor, and likewise set the colour filter on the paint after paint.reset(). That is the wrong model for this drawable. The shadow shape sits at SHADOW_INSET, 4 dp further in than the card at INNER_INSET, so its whole body lies under the white card. The design depends on the card hiding that body completely. With per-paint alpha the card is itself half transparent, so the red underneath blends through it. At alpha 128 the middle of the card would come out as roughly half red and half white under a further half white, a pink tint. The rounded card would no longer look white at all. The alpha has to apply to the finished picture, not to each shape.

So I draw both shapes at full strength into an offscreen layer and composite that layer once. The layer uses a dedicated paint that carries the alpha and the colour filter. canvas.saveLayer(RectF, Paint) does exactly this: the layer paint's alpha and colour filter are applied when the layer is restored. I keep a separate layerPaint and layerRect rather than reusing paint and rect. Those two are reset and rewritten inside draw(), and the layer paint has to stay untouched until the restore. The colour filter rides on the same layer paint, so a tint applies uniformly to card and glow, after the blur has been worked out, which is what a caller tinting the whole background would expect.

A layer is not free, so I only open one when it changes the result, that is when alpha is below 255 or a colour filter is set. In the default case, which is how the restore-history screen uses this drawable, it never sets alpha or a filter, and draw() runs the same two drawRoundRect calls on the same canvas as today. The save count returned by saveLayer is kept in a local that starts at -1, and restoreToCount is called only when it is not negative. That keeps the save and the restore matched on every path through draw().

The layer bounds follow the coordinate space the drawing already uses. The shapes are placed from 0 using only the width and height of the bounds, as the header comment says, so the layer rect is 0, 0, width, height. The glow does not spill past that rect. The blur radius is dp2px(16) * 4 / 5, about 12.8 dp, inside the 20 dp inset of the shadow shape, as the field comment already explains. The layer therefore clips nothing that is drawn today.

At alpha 0 I return from draw() before any layer or shape work, since everything would be composited away anyway. getOpacity then reports PixelFormat.TRANSPARENT, which lets the framework skip the drawable. For any other alpha it stays TRANSLUCENT, because the corners and the area around the glow are always see-through. getAlpha is overridden to return the stored value, so a fade read back through the drawable is consistent with what was set.

setAlpha clamps its argument into 0 to 255. Drawable callers are supposed to pass that range anyway, and the clamp keeps the early return and the layer test well defined if they do not. Both setters store the value and call invalidateSelf only when it actually changes, so the owning view redraws after a fade step or a tint change but not on redundant calls. The parameter names shadow the new fields, so the assignments use this explicitly.

Take a 400 by 300 pixel bounds with alpha 128. Today the drawable paints the red blurred shape from 20 dp to width minus 20 dp and the white card from 16 dp to width minus 16 dp at full opacity; the 128 is simply lost. Afterwards both shapes go into a 400 by 300 layer at full strength. The card's pixels in the layer are pure white, and the layer is composited at 128. The card's centre becomes white at half coverage over whatever lies behind, with no red in it, and the glow fades by the same factor. With alpha 255 and no colour filter the output is pixel for pixel what it is now, because no layer is opened.

The file header says what the drawable draws and that only the size of the bounds is used. It stays true, but I add one sentence saying that the alpha and colour filter apply to the card and its glow as a whole. A reader of the class should not have to reach draw() to learn that the layer exists.

A test should draw the drawable into a bitmap with setAlpha(128) and check that a pixel at the card's centre is white with alpha near 128, with no red channel bias. It should check that alpha 0 leaves the bitmap empty and that getOpacity returns TRANSPARENT. It should also check that getAlpha returns what was set. A last case should compare the default drawing against a rendering made before any setter is called, to pin down that the untouched path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card with a blurred coloured glow around it. It first fills a rounded
  * rectangle through a solid blur mask, then draws a slightly larger unblurred white rounded
- * rectangle on top. Only the size of the bounds is used.
+ * rectangle on top. Only the size of the bounds is used. The alpha and colour filter set on the
+ * drawable apply to the card and its glow as a whole.
  */
 package com.dratevan.dev.ui.widget;
 
@@ -32,6 +33,15 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	/**
+	 * Composites the finished drawing once, so alpha and colour filter act on the card and the glow
+	 * together instead of letting the glow's body show through a translucent card.
+	 */
+	private final Paint layerPaint = new Paint();
+	private final RectF layerRect = new RectF();
+	private int alpha = 255;
+	@Nullable
+	private ColorFilter colorFilter;
+	/**
 	 * The blur radius is dp2px(16) * 4 / 5, about 12.8 dp. That fits inside the 20 dp inset of the
 	 * shadow shape, so the glow is not cut off at the bounds.
 	 */
@@ -42,6 +52,20 @@
 		Rect bounds = getBounds();
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
+		
+		if (alpha == 0) {
+			return;
+		}
+		
+		// Both shapes are drawn opaque into a layer that carries the alpha and colour filter, so the
+		// card still hides the shadow's body when the drawable is faded or tinted.
+		int saveCount = -1;
+		if (alpha < 255 || colorFilter != null) {
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			layerRect.set(0F, 0F, width, height);
+			saveCount = canvas.saveLayer(layerRect, layerPaint);
+		}
 		
 		paint.reset();
 		paint.setAntiAlias(true);
@@ -71,20 +95,36 @@
 		rect.bottom = height - INNER_INSET;
 		
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+		
+		if (saveCount >= 0) {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 	
 	@Override
 	public void setAlpha(int alpha) {
-		
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+	
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 	
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-		
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 	
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
